When the system recreates the survey web screen, for example on rotation or after the app is reclaimed in the background, it always loads the starting address again. Someone several pages into a survey is thrown back to its first page. The screen should return to the page they had reached. A fresh opening, or a recreation with nothing usable saved, should still show the starting address.

The set-up in onCreate ends with an unconditional webView.loadUrl(URL). That suits a first launch, but onCreate also runs when Android rebuilds the activity, and there the same call sends the page back to wherever URL points. Nothing in that call considers savedInstanceState, so the WebView's own position is lost. A survey is often several pages long, so losing the place is costly here. If the manifest already handles rotation for this activity, which still has to be checked, the loss remains when the process is killed in the background and the user comes back.

WebView has a matching pair for this, saveState and restoreState, which carry the back/forward list and the current entry in a Bundle. I prefer that to remembering only the current address and passing it to loadUrl, because a bare address drops the history around it. Declaring configuration changes in the manifest is the other usual answer, but it covers only configuration changes such as rotation and does nothing for a reclaimed process. Saving belongs in onSaveInstanceState, next to the other lifecycle methods, and it can look the view up by R.id.webview, so no new field is needed.

Take a user who opens the survey at its start address and moves on to a third page before rotating. Today the rebuilt screen calls loadUrl with the start address and page one appears. With the change, savedInstanceState is non-null, restoreState returns a non-null list, loadUrl is skipped and the third page comes back. On a first launch savedInstanceState is null, the condition short-circuits before restoreState, and loadUrl(URL) runs as it does today. The quick survey adapter starts this screen with a new Intent, so its normal path is that second case.

The case in between is a recreation where the bundle exists but holds no usable web state, perhaps because the screen was rebuilt before the first page registered in the history. restoreState then returns null, and I treat that like a first launch so the user never faces a blank view. The cookie calls stay ahead of the restore, since restoring may fetch the page again and it should do so under the same cookie settings. The limits are worth stating: this state does not include answers typed but not yet submitted, and a page reached by submitting a form may not be re-displayable if the cache no longer has it. The header comment should mention restoration, while its remark that Back closes the screen directly still holds.

A test should pin three things: a null bundle loads the given address, a bundle saved after navigating brings back the later page without loading the first, and an empty bundle falls back to the given address. The existing web pages test probably covers only the first of these, so the other two would be new.

@@ -1,7 +1,9 @@
 /*
  * Opens the page named by the "URL" intent extra in a WebView set up for JavaScript, DOM storage,
  * zoom and cookies, including third-party ones. An empty URL sends the user to MainActivity
- * instead and closes this screen. Back closes the screen directly.
+ * instead and closes this screen. When the system recreates this screen, for example on rotation,
+ * the page the user had reached is restored if its state was saved. Back closes the screen
+ * directly.
  */
 package com.brireto.educationerp.Activity;
 
@@ -82,7 +84,13 @@
             // cross-site sessions can keep them.
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
             CookieManager.getInstance().setAcceptCookie(true);
-            webView.loadUrl(URL);
+
+            // When the system recreates this activity, the page the user had reached comes back from
+            // the saved state. The given URL is loaded on a first launch, and also when the saved
+            // state holds no usable page, so that the screen never stays blank.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(URL);
+            }
 
 
         }
@@ -91,6 +99,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the WebView's current page and its back/forward list, so that onCreate can return the
+     * user to the same place in the survey. Answers typed into the page but not yet submitted are
+     * not part of this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findViewById(R.id.webview);
+        webView.saveState(outState);
     }
 
     @Override
